The home-page dialog only finds its host activity when the context passed in is itself an Activity. A theme wrapper or other ContextWrapper around an activity gives a null activity to the ad helper, even though a real activity sits underneath. The dialog also shows itself whatever state that activity is in. If the activity is finishing or already destroyed, showing the dialog can throw a BadTokenException or leak the window. The dialog should find the activity beneath wrapper contexts and quietly skip showing once that activity is going away.

Right now the constructor sets `mainActivity` with a single `instanceof Activity` check. Anything else gives null, and onCreate passes that null to `InformationFlowHelper.showInfoAd` as its activity argument. The check is too narrow. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the dialog has a perfectly good activity underneath but still tells the ad helper there is none. Callers currently build the dialog straight from an activity, so they are not affected. The problem shows up with any caller that holds a wrapped context.

The second gap is in the dialog's lifecycle. The dialog is usually shown from an activity after some delay or callback, for example once the home page has loaded. Nothing stops `show()` from running after that activity has started finishing or has been destroyed. Adding a window on a dead activity's token is a well-known source of WindowManager.BadTokenException and of leaked windows. The dialog does not override `show()`, so every caller would have to guard each call site on its own.

I want both fixes to rest on one idea: what the host activity really is, and whether it is still alive. For the first fix I add a small static lookup that starts at the given context and walks down through ContextWrapper layers via `getBaseContext()`. It returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain activity is returned on the first step. For an application or service context the walk reaches a ContextImpl-like base that is not a wrapper and returns null, which matches today's result for those contexts. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. A null base ends the loop because null is not an instance of anything.

For the second fix I override `show()` and return early when the host is gone. The check uses `isFinishing()` everywhere. From API 17 on it also uses `isDestroyed()`, behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`, because I do not know the module's minimum SDK. When no activity could be found, the check reports the host as not gone. In that case the dialog behaves exactly as it does today instead of being hidden for good. I considered placing the guard in onCreate instead. But onCreate only runs inside `show()` after the window is already being set up, so returning there would leave a half-shown dialog. Guarding `show()` itself is the right place.

Here are two examples. Suppose the context is a ContextThemeWrapper around activity A. Today `mainActivity` is null and `showInfoAd` receives null. With the change, the walk checks the wrapper, which is not an Activity, moves to its base A, and returns A, so `showInfoAd` receives A. Now suppose the context is activity B and `B.isFinishing()` is true when `show()` is called. Today the dialog goes ahead and may crash or leak. With the change, `show()` returns at once, onCreate never runs, no ad load starts, and `isShowing()` stays false.

The constructor comment currently says the field is "Null when built from a non-Activity context". That is no longer accurate, so I rewrite it to say that wrappers are unwrapped and only contexts with no activity underneath give null. The new code needs imports for `ContextWrapper` and `Build`. Nothing public changes. The constructor signature, `OnRemoteListener` and the click behaviour all stay as they are. The tv_no button still dismisses and then calls `onRemoteSuccess`, and tv_yes still only dismisses.

A test should cover three cases. First, building the dialog with a ContextThemeWrapper around a test activity should still lead to the activity reaching the ad helper, or at least the dialog should show normally. Second, calling `show()` after the activity has finished should leave `isShowing()` false and throw nothing. Third, the existing construction with a plain activity should show as before, and clicking tv_no should still increment the listener count once. The existing tests probably use a live activity, so they should keep passing unchanged.

One edge case remains. If the activity finishes while the dialog is already up, the guard does nothing, because it only covers new calls to `show()`. That case belongs to the dismiss path and is outside what this task asks for.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +39,10 @@
         super(context);
         this.listener = listener;
         this.context = context;
-        // Null when built from a non-Activity context; the value goes straight to the ad helper as
-        // its activity argument.
-        this.mainActivity = context instanceof Activity ? (Activity) context : null;
+        // Wrapper contexts (such as a theme wrapper around an activity) are unwrapped to reach the
+        // hosting Activity; only contexts with no activity underneath give null. The value goes
+        // straight to the ad helper as its activity argument.
+        this.mainActivity = findActivity(context);
     }
 
     @Override
@@ -57,6 +60,16 @@
         // A margin of 90 is taken off the px2dip screen width, so a 360 result gives an ad width
         // of 270, narrower than the exit dialog's width minus 40.
         InformationFlowHelper.create(context).showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 90, 0, mainActivity);
+    }
+
+    @Override
+    public void show() {
+        // Adding a window for an activity that is finishing or destroyed can throw a bad token
+        // error or leak the window, so the dialog is skipped in that case.
+        if (isHostGone()) {
+            return;
+        }
+        super.show();
     }
 
     private void initView() {
@@ -94,4 +107,29 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     };
+
+    private boolean isHostGone() {
+        if (mainActivity == null) {
+            return false;
+        }
+        if (mainActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
